An 18-character ID number is accepted in real-name validation as soon as it matches the general pattern. Its last character exists to expose typing mistakes, yet nothing compares it with the digits before it, so a number with one wrong or swapped digit goes on to be submitted. Such a number should fail validation, with a message of its own saying that the check digit does not match and asking the user to look again. A lowercase x at the end must count the same as X. The 15-digit numbers, the other messages and the submitted text stay as they are.

For an ID of 18 characters, checkData asks one question today: does RegexUtils.isIDCard18 accept the string? If it does, the branch ends and nothing else about the number is examined. A regular expression can check the shape of the number, probably the region, date and sequence parts, but it cannot do a weighted sum. The relation between the last character and the 17 digits before it is therefore never tested.

That relation is the whole point of the last character. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects one of eleven characters, 0 to 9 or X. People copy this number by hand from a card, so a wrong digit is the most likely mistake. Calling code runs commit after checkData has returned true, so a mistyped number costs a request, and whatever explanation follows depends on the server.

Take the specimen number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X. Today it should pass because it fits the pattern, and with the new check it still passes because the expected and actual characters agree.

Now let the user type 11010519491231003X, with a single digit wrong. The shape is still fine, so the present branch should let it through and checkData returns true. With the new check the sum becomes 169, the remainder is 4, and the expected character is 8. The number ends in X, so checkData reports the mismatch and returns false. Swapping the two digits in 1949 to get 1994 gives a sum of 182 and a remainder of 6, which expects 6 and is refused as well.

These are not lucky examples. Every weight lies between 1 and 10 and 11 is prime, so changing any one of the 17 digits always changes the remainder. Neighbouring weights are always different, so swapping two unequal neighbours among those digits changes it too. Two independent mistakes can still cancel out, and a well-formed number that belongs to nobody still passes. This check catches typing slips; it does not confirm an identity.

I keep the pattern test first and run the new check only after it succeeds. Input that is malformed keeps the general text it gets today, and the arithmetic only sees strings that already look like an ID. Folding both tests into one condition would be shorter, but the user would then read the same general sentence for two different situations. When the shape is right and one digit is off, pointing at the check digit tells them to compare the number with the card again, so that case gets its own text through the same InfoErro.

The 15-digit form has no check character, so there is nothing to compare and its rule stays alone. The arithmetic belongs in a private method beside checkData, with the weights and the eleven characters as constants, because the numbers mean little inside the branch. Using the length of the weight table as the index of the last character also avoids a loose 17. The method is called only from the 18-character branch, so its charAt calls stay within bounds.

Two details need care. The last character can be a lowercase x, which the pattern probably allows, so I uppercase it before comparing; otherwise valid input would start to fail. I also do not want to rely on the pattern guaranteeing plain digits in the first 17 positions, since a regular expression engine may count other Unicode digits as digits. A character outside 0 to 9 there makes the method return false, rather than feeding an odd value into the sum. A number typed with full-width digits would get the check digit message if the pattern lets it through, which is acceptable for input that is not in the expected form.

Some comments have to follow the behaviour. The one explaining how the length picks the check should say that 18 characters now face two tests, the closing one should speak of checks in the plural, and the class description should mention the check character. That description also says commit sends the field text as it stands, which remains right: the uppercase conversion is used for the comparison only, so a trailing x is still submitted as typed.

A test should pin down that 11010519491231002X passes, that the same number with a lowercase x passes, and that 11010519491231003X returns false with the new message and not the general one. It should also cover a valid number ending in a digit, an 18-character string of the wrong shape that still gets the general text, and a valid 15-digit number that is accepted as before. A fake view that records what InfoErro receives, together with stubbed EditText fields, should be enough.

@@ -1,8 +1,9 @@
 /*
  * Validates real-name input read from EditText fields and submits the name and ID card number with
- * the user token. checkData reports the first problem through InfoErro and returns false. commit
- * sends the field text as it stands, without validating. Server errors reach the view through the
- * same InfoErro as validation messages.
+ * the user token. checkData reports the first problem through InfoErro and returns false. For an
+ * 18-character ID it also works out the check character from the first 17 digits and compares it
+ * with the last one. commit sends the field text as it stands, without validating. Server errors
+ * reach the view through the same InfoErro as validation messages.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class RealNamePre implements BasePresenter<RealNameView>, ReqUtils.RequestCallBack<RealNameEntity> {
+    /**
+     * 18位证件号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验位对照表，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private RealNameView mView;
 
     @Override
@@ -54,8 +65,9 @@
             return false;
         }
 
-        // Length picks the check: 15 characters use the 15-digit rule and 18 use the 18-digit
-        // rule. Any other length, such as 16, fails without a pattern check.
+        // Length picks the check: 15 characters use the 15-digit rule, which has no check
+        // character. 18 use the 18-digit rule and then the check character. Any other length,
+        // such as 16, fails without a pattern check.
         if (idString.length() == 15) {
             if (!RegexUtils.isIDCard15(idString)) {
                 mView.InfoErro("请输入正确证件号码");
@@ -66,13 +78,41 @@
                 mView.InfoErro("请输入正确证件号码");
                 return false;
             }
+            // The shape is right, so a mismatch here most likely means a mistyped digit.
+            if (!isCheckCodeRight(idString)) {
+                mView.InfoErro("证件号码校验位不符，请核对后重新输入");
+                return false;
+            }
         } else {
             mView.InfoErro("请输入正确证件号码");
             return false;
         }
 
-        // True only when the name is non-empty and the ID passes the check for its length.
+        // True only when the name is non-empty and the ID passes all checks for its length.
         return true;
+    }
+
+    /**
+     * 校验18位证件号码的最后一位是否与前17位相符
+     *
+     * @param idCard 18位证件号码
+     * @return
+     */
+    private boolean isCheckCodeRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Only the plain digits 0 to 9 have a value in the weighted sum.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // The last character may be typed as a lowercase x.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
     }
 
     /**
